The feedback binding exposes each of the six form inputs and the TextInputLayout wrapping it only as twelve unrelated fields. The pairing exists only in comments, so any code that validates the form and shows errors has to rebuild it by hand. It needs a six-way branch to find the layout for a given input, and it must list all six layouts to clear old errors. Missing one is easy and the compiler will not catch it. The binding should offer the inputs and their layouts in a fixed, matching order. It should also let callers look up the layout for an input and clear every field error in one call.

The binding already knows that the form consists of six edit texts, each wrapped in its own TextInputLayout. bind looks up et_feedback_channel, et_feedback_email, et_feedback_message, et_feedback_name, et_feedback_phone and et_feedback_region, then the matching til_ ids in the same order. The constructor stores each result in its own field. After that the pairing is gone. The only traces of it are the javadoc sentence saying each TextInputEditText has a matching TextInputLayout below, the channelLayout javadoc calling it the layout half of the channel pair, and the naming convention channelInput / channelLayout.

This matters because a feedback form is almost always validated field by field. When the email is malformed, the error goes on emailLayout, not on emailInput. A caller holding only the edit text it is checking has to write a chain like "if input is channelInput use channelLayout, else if input is emailInput use emailLayout", and so on six times. Before validating again it has to call setError(null) on all six layouts by name. The fragment gets its binding through inflate and keeps it in a property. Such code probably lives there or in a helper next to it. It repeats knowledge that belongs to the binding, and a seventh field added to the layout would have to be threaded through each of those places separately.

The binding should expose the pairing itself. I want two ordered, read-only lists: one of the six edit texts and one of the six layouts, in the same order. Index i of one list must pair with index i of the other. On top of them I want two small methods: one that returns the layout for a given input, and one that clears the error on every layout. These are the two operations form validation actually needs, and both follow directly from the lists.

For the order I use the order bind already uses, which is also the constructor's parameter order: channel, email, message, name, phone, region. I build the lists in the constructor from the parameters, not in bind. That way an instance made directly through the constructor gets consistent lists as well. The only place that must keep the order right is then the two Arrays.asList calls, which sit next to each other and can be compared at a glance. Both are wrapped in Collections.unmodifiableList, so a caller cannot reorder or shrink one list and break the index correspondence for everyone else.

I considered a Map from TextInputEditText to TextInputLayout, which would make the lookup a single get. It loses the order, though, and the order is useful for iterating the form top to bottom, for example to focus the first field with an error. A second map or list would then be needed anyway. Views do not override equals or hashCode, so a HashMap would key by identity, but I would still be allocating a hash structure for six entries. Two parallel lists are simpler and carry both the iteration order and the pairing.

I also considered exposing plain arrays, since that is closer to how the rest of the class stores things. A public final array is still mutable element by element, so one careless assignment from outside could corrupt the pairing for the lifetime of the binding. Unmodifiable lists rule that out at no real cost.

The lookup method takes a View, not a TextInputEditText, so a caller can pass whatever it holds, such as the view handed to a focus or text listener, without casting. It walks the inputs list and compares with ==. I spell out identity instead of relying on indexOf. That makes it explicit that a view from a different FeedbackFragmentBinding instance, even one inflated from the same layout, does not match. The method returns null when nothing matches and is annotated @Nullable, which is the honest answer for descText, a button, or a stray view.

Two examples. For layoutFor(binding.emailInput), the loop compares against channelInput at index 0, then matches emailInput at index 1, and returns inputLayouts.get(1), which is emailLayout. For layoutFor(binding.descText), none of the six entries is identical to the TextView, so the loop finishes and the method returns null. Today neither call exists: the first needs the hand-written if chain, and the second needs that chain to reach its final fall-through.

The clearing method loops over inputLayouts and calls setError(null) on each. That hides any error text. It does not touch the typed text, the hint or the helper text, and I say so in its javadoc so nobody expects it to reset the form. If a caller set errors on channelLayout and phoneLayout, one call leaves all six layouts without an error, and the other four are unaffected because they already had none.

There is one edge case from the existing constructor contract. Its javadoc says it assigns arguments without checks, so a direct caller can pass nulls. Arrays.asList accepts nulls, so the lists will simply contain null elements in that case. The lookup still works, because comparing a null element with == against a real view is just false. The clearing method would throw NullPointerException on a null layout. I amend the constructor javadoc to say the lists are filled from the same arguments and inherit any nulls, and that only instances from bind are guaranteed complete, which is already the stated rule. I do not add null checks: that would be a separate behaviour change, and bind never passes null.

Nothing in bind changes. The lookup order, the labeled break, the id reported in the "Missing required view with ID: " message, the late cast to CoordinatorLayout and the nested binds all stay as they are. inflate stays as it is too, so the fragment's call inflate(inflater, container, false) compiles and behaves exactly as before. The twelve individual fields remain public and unchanged, so existing code that reaches for binding.nameLayout keeps working. The new members are purely additive.

Besides the constructor javadoc, the class header describes what the binding offers, so I add a sentence there about the ordered pairs, the lookup and the error clearing. The javadoc on the six edit text fields explains the et_/til_ pairing, so I extend it to say the same pairs are available by index. The only new imports are Arrays, Collections and List from java.util, placed after the resource import in their own group.

A test should pin down several things. For every i from 0 to 5, inputLayouts.get(i) must be the layout whose til_ id matches the et_ id of inputs.get(i). For example, index 4 must hold phoneInput and phoneLayout. layoutFor must return the right layout for each of the six inputs and null for descText and for both buttons. After setError is called on a few layouts, clearInputErrors must leave getError() null on all six. Both lists must throw UnsupportedOperationException on add or set. Finally, a layout missing one id must still produce the same exception text as today, showing that bind is untouched.

@@ -5,7 +5,8 @@
  * their own bindings. inflate creates the tree and hands it to bind, which does all lookup and
  * checking. bind searches for nineteen children in a fixed order and either constructs the binding
  * or throws with the name of the first id it could not find. The constructor only stores what it
- * is given.
+ * is given, plus two ordered read-only lists of the six input/layout pairs, which back a lookup of
+ * the layout for a given input and a way to clear every field error at once.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 
 import su.ias.obbevex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackFragmentBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts the incoming root to CoordinatorLayout only after all nineteen
@@ -45,7 +50,7 @@
   /**
    * Each of the six TextInputEditText fields has a matching TextInputLayout field below. The edit
    * text is found under an et_ id and the layout under a separate til_ id, and both must be
-   * present.
+   * present. The same pairs are also available by index through inputs and inputLayouts.
    */
   @NonNull
   public final TextInputEditText channelInput;
@@ -115,8 +120,24 @@
   public final LoaderBinding loader;
 
   /**
+   * The six edit texts in a fixed order: channel, email, message, name, phone, region. The entry
+   * at each index pairs with the entry at the same index of inputLayouts. The list cannot be
+   * modified, so the pairing cannot be broken from outside.
+   */
+  @NonNull
+  public final List<TextInputEditText> inputs;
+
+  /**
+   * The six TextInputLayout fields in the same order as inputs, so that inputLayouts.get(i) wraps
+   * inputs.get(i). The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextInputLayout> inputLayouts;
+
+  /**
    * Assigns the arguments without any checks, so a direct caller can store nulls despite the
-   * annotations. Only instances coming from bind are guaranteed complete.
+   * annotations. inputs and inputLayouts are filled from the same arguments and hold any such
+   * nulls as elements. Only instances coming from bind are guaranteed complete.
    */
   public FeedbackFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton attachFileButton, @NonNull MaterialButton sendButton,
@@ -149,12 +170,41 @@
     this.phones = phones;
     this.ioException = ioException;
     this.loader = loader;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(channelInput, emailInput,
+        messageInput, nameInput, phoneInput, regionInput));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(channelLayout, emailLayout,
+        messageLayout, nameLayout, phoneLayout, regionLayout));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextInputLayout paired with the given edit text, or null when the view is not one
+   * of the six inputs of this binding. Matching is by identity, so a view from another binding of
+   * the same layout is not matched.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@NonNull View input) {
+    for (int i = 0; i < inputs.size(); i++) {
+      if (inputs.get(i) == input) {
+        return inputLayouts.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the error on every TextInputLayout of the form, for example before validating it again.
+   * Only the error is cleared; the typed text, hints and helper text stay as they are.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
   }
 
   @NonNull
